Changing the selected quality in the video quality list rebinds every row. Each call that moves the selection refills every row's range and lets RecyclerView treat every row as changed, even when only two rows differ, or none at all because the same index was set again. On a long list of bitrates this is wasted work, and rows can visibly flicker as the selection moves. Moving the selection should repaint only the row that loses the mark and the row that gains it, and repeating the current selection should do nothing. Replacing the data should still refresh everything.

Today setSelectedIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, which calls holder.item.setData with its range and then holder.item.setSelected with the comparison against m_selectedIndex. Only the second call depends on the selection, yet both run for every row. setData behaves the same way, and that is correct there, because the whole list has been replaced.

The cause is that the adapter has only one way to tell RecyclerView about a change, and that way is the coarsest one. When the selection moves from one position to another, the adapter knows exactly which two positions are affected: the previous value of m_selectedIndex and the new one. It throws that knowledge away. A full data-set change also drops RecyclerView's chance to animate or reuse rows sensibly. With the default item animator a plain item change can cross-fade the row, which shows up as a blink on a quality picker.

My plan keeps setData as it is and reworks only the selection path. setSelectedIndex remembers the previous index and returns early when the new index is the same. Otherwise it stores the new index and notifies the previous and the new position with notifyItemChanged, each carrying a selection-only payload object. A small helper does the notification and skips any position outside 0 to m_data.size() - 1. That covers -1, which selects no row, and indices past the end, which the adapter deliberately does not range-check. The comments in the constructor and in setSelectedIndex say those match no position, and that must stay true.

On the binding side I add the three-argument onBindViewHolder that takes the payload list. If every payload in the list is the selection marker, the row's range is already correct, so only setSelected is refreshed. In every other case, including an empty payload list, it falls back to the full two-argument bind. RecyclerView can merge several payloads for one row before a layout pass, so the check has to loop over all of them and not just look at the first. The setSelected comparison moves into a shared helper so that the full bind and the partial bind mark rows by exactly the same rule.

Take four ranges with index 1 selected, and then setSelectedIndex(2). Today all four rows are rebound: four setData calls and four setSelected calls, with rows 0 to 3 getting false, false, true, false. With the new approach, row 1 and row 2 are each notified with the payload. Row 1 gets setSelected(false) and row 2 gets setSelected(true). Rows 0 and 3 are not touched at all. Calling setSelectedIndex(2) a second time rebinds all four rows today. Afterwards it does nothing, because index equals previous.

Now take the same four rows with index 2 selected, and then setSelectedIndex(7). Today everything is rebound and no row ends up marked. Afterwards only row 2 is notified, since 7 fails the bounds check, so row 2 loses its mark and m_selectedIndex holds 7. The visible result is the same as before. If a later setData brings in a list long enough for 7 to be valid, setData's full rebind marks that row, just as it would today.

I considered the alternatives the code itself suggests. Stable ids would let RecyclerView keep rows across notifyDataSetChanged, but nothing in VideoBitrateRange offers an id I can rely on, and stable ids would not stop the full rebind anyway. DiffUtil, or moving to ListAdapter, would also help setData. But it needs a trustworthy equality for VideoBitrateRange that I have not confirmed, and it changes the replacement semantics of setData, which keeps the caller's list as given. Neither fits what is actually wrong, which is only the selection path. Payloads are the standard RecyclerView tool for "this row changed, but only in this aspect".

One behavioural difference needs checking. Today a caller could mutate the list it passed to setData in place and then rely on setSelectedIndex to refresh every row. After this change that no longer happens. UIVideoQualityList passes its data through setData and its selection through setSelectedIndex as separate calls, so it probably builds a fresh list and calls setData whenever the ranges change. Still, a quick look at how it prepares the list is worth doing. The existing comment on setData warning that the list is not copied stays accurate.

The marker is a plain Object held in a static final field and compared by identity. Only this adapter posts payloads, so any other payload, or one from a future change, falls through to a full bind. That is the safe default. I make the field and the helpers protected, matching the protected members the class already exposes to subclasses. The three-argument override needs java.util.List, so that import is added next to ArrayList.

Some comments would become false and have to be fixed. The file header says setData and setSelectedIndex both "rebind every row", which will only be true of setData. I will reword it to say that selection changes repaint only the rows that gain or lose the mark. The javadoc on setSelectedIndex gains a sentence saying that setting the current index again does nothing. The constructor comment about -1 still holds as written.

Edge cases beyond the ones above: m_selectedIndex starts at -1, so the first setSelectedIndex(0) notifies only row 0. If setData has just replaced the list with a shorter one, the previous index may be out of range, and the bounds check simply skips it. Because setData triggers a full rebind anyway, no stale mark can survive there. Calling notifyItemChanged carries the same restriction as notifyDataSetChanged, so it must not run mid-layout, and callers are under no new constraint.

A test should pin down several things. Moving the selection from 1 to 2 on four rows notifies exactly positions 1 and 2 with the selection payload. Setting the same index twice produces no notification. -1 and out-of-range indices notify only the previous in-range row. A partial bind calls setSelected without calling setData, and a bind with an empty or foreign payload list still performs the full bind. A test of setData should confirm it still refreshes all rows and marks the stored index.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of bitrate ranges for a RecyclerView. setData and setSelectedIndex replace their
- * state and rebind every row. onBindViewHolder fills each UIVideoQualityItem with its range and
+ * Adapts a list of bitrate ranges for a RecyclerView. setData replaces the list and rebinds every
+ * row; setSelectedIndex repaints only the rows that gain or lose the selection mark, through a
+ * selection-only payload. onBindViewHolder fills each UIVideoQualityItem with its range and
  * marks the row whose position equals the selected index. Each row's tap goes through a lambda
  * made in onCreateViewHolder to the consumer that is set at tap time.
  */
@@ -16,6 +17,7 @@
 import com.jalsator.utils.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitrate ranges as UIVideoQualityItem rows; the row at the selected index shows as selected, and
@@ -23,6 +25,9 @@
  */
 public class VideoQualityListAdapter extends RecyclerView.Adapter<VideoQualityListAdapter.ViewHolder>
 {
+    // Posted with selection-only changes so bound rows update their mark without a full rebind.
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
     protected Consumer<VideoBitrateRange> m_consumer;
     protected Context m_context;
     protected ArrayList<VideoBitrateRange> m_data;
@@ -51,15 +56,26 @@
     }
 
     /**
-     * -1 selects no row.
+     * -1 selects no row. Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index)
     {
+        int previous = m_selectedIndex;
+        if (index == previous) return;
+
         // The index is not range-checked. A value past the last row simply matches no position, so
         // no row shows as selected.
         m_selectedIndex = index;
 
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the mark are told; every other row keeps its binding.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    protected void notifySelectionChanged(int position)
+    {
+        // -1 and positions past the last row have no row to repaint.
+        if (position >= 0 && position < m_data.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,7 +88,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.item.setData(m_data.get(position));
-        holder.item.setSelected(position == m_selectedIndex);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            // The row's range is unchanged, so only its mark is refreshed.
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -90,6 +120,27 @@
         return new ViewHolder(item);
     }
 
+    protected void bindSelection(ViewHolder holder, int position)
+    {
+        holder.item.setSelected(position == m_selectedIndex);
+    }
+
+    /**
+     * True only when every payload is the selection marker. RecyclerView may merge several payloads
+     * for one row, and an empty list asks for a full bind.
+     */
+    protected boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final UIVideoQualityItem item;
